DatePickerDialog can hand back ranges that its own settings forbid. A default or stored start outside the allowed period is accepted as is, a stored end may precede the start, and in end mode maxPeriod does not limit the end at all. The default start also overwrites the user's pick whenever the views are set up again.

Preselected dates should move to the nearest allowed day, and the end should stay within maxPeriod days of the start. The default should apply only once. In start mode, an end earlier than the chosen start should be reported as zero. A negative maxPeriod should mean no limit.

The dialog chooses one end of a range, yet its setup treats calendar limits and stored values as separate matters. It sets maxDate and minDate on calendarView, but the values it writes into startTimeSec and endTimeSec are never compared with those limits. A tap is restricted by the widget, while a preselected value goes straight to the result if the user confirms without tapping. That is the root of most of the problem.

Start mode shows this clearly. Suppose now is 20 May 14:00, maxPeriod is 7 and defaultFromTimeSec falls on 1 May. The present code steps back 6 days and sets minDate to 14 May, then passes the default to saveStartDate, which stores midnight of 1 May. A user who presses the positive button straight away gets a start 13 days before the first day they could have tapped. With limits applied, the same input stores midnight of 14 May.

The default has a second problem. Its comment says that it replaces any stored start each time setupViews runs. If the default is 15 May, the user taps 17 May and the views are then set up again, startTimeSec returns to 15 May. Recreating the dialog after a configuration change probably triggers exactly that. A default is meant to seed the selection, so it should not win over a later choice.

To fix this I need to remember that the default has been used, and the memory has to live as long as startTimeSec does. A plain field would be lost together with the fragment instance, so I store it through the same BundleLong delegate. I record the applied default value itself instead of a yes or no flag. The setup can then compare it with defaultFromTimeSec, so a different default supplied later is still honoured. It also keeps me on a delegate that this class already uses for writable properties.

End mode has the mirror problem. With a start at midnight of 10 May and a stored end of 5 May 23:59:59, the present branch loads 5 May into the calendar, sets minDate to 10 May, and saves 5 May again as the end. The result is an inverted range. The new seeding sees that the end lies below the lower limit and stores 10 May 23:59:59, the end of the earliest allowed day.

Moving the end up to the start needs care when the start is today. saveEndDate leaves today's time unchanged, so handing it the start's midnight would store a range of zero length. In that case I use the upper limit, which is the current time. A stored end that lies in the future is also brought down to the upper limit. An end stored for earlier today stays as it is, provided that it does not precede the start.

The end branch never consults maxPeriod, although the period describes the whole range. With a start of 1 May, maxPeriod 7, no stored end and the same 20 May clock, it stores 20 May 14:00, which covers 20 calendar days. The new upper limit is the start plus 6 days at 23:59:59, capped at the current time, so the same input gives 7 May 23:59:59. When the start is inside the window that start mode allows, the cap leaves the limit at the current time, so the usual two-step flow keeps its choices.

I considered adding clamps directly to the existing branches. The trouble is that one Calendar currently serves as upper limit, lower limit, first selection and working value, and its meaning changes from line to line. More conditions there would be hard to check. I prefer to compute the limits first as a LongRange, give them to calendarView, and then seed the selection against the same range. The Calendar is left with two roles, the initial selection and the listener's working value.

The range must never be empty, because coerceIn throws on an empty range. A start in the future would put the lower limit above the upper one, so the lower limit is capped at the current time. The start itself is left untouched in end mode, because correcting it there would change a value that the user is not being asked about. Start mode gets the same cap, which also covers a device clock set before 2000.

A negative maxPeriod has to be settled for the same reason. The present check is for a non-zero value, so -1 moves the lower limit two days into the future. The comment already says that only a positive value shows the description text, so I treat zero and negative values alike as no limit. The default start is then ignored for a negative period, just as it is already ignored for zero.

Stored values that are legal should not be disturbed. The present code keeps a stored start exactly as given until the user taps, even if it is not at midnight, and I keep that by normalizing it only when clamping moves it. The lower limit in start mode becomes midnight of its day, so a stored midnight on the first allowed day counts as inside. With no stored start and no default to apply, a positive period still begins on the earliest day and an unlimited one on today, so the separate save at the end of setupViews is no longer needed.

One inverted range remains possible in start mode, where the user may choose a start later than an end that was passed in. Clearing endTimeSec on each tap would lose a good end if the user then returned to an earlier day. I decide it when the positive result is built instead, and report zero if the end precedes the start. Zero already means that no end has been picked, and end mode fills it in. Whether each receiver of the result treats zero that way still has to be checked.

One caller passes effect.startDate, 0L and 90 when it shows this dialog, so a 90-day limit is in real use. The public properties, the result keys and the signatures of saveStartDate and saveEndDate stay as they are. Those two functions share their time-of-day arithmetic with the limit calculations through small helpers, so a limit and a stored pick cannot disagree about where a day begins or ends.

Tests should pin down a default before the window, a stored start one day outside it, and a stored start inside it that keeps its exact seconds. They should run setupViews twice with a pick in between and expect the pick to survive. For end mode I want an end before a past start, an end before a start that is today, and a period that ends before today. A start later than the stored end should give a zero end in the start-mode result, and an end on the same day as the start should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking one end of a date range: the start when fromStartDate is true, otherwise the
  * end. Its settings and current picks are properties delegated with the BUNDLE_* keys, and the
- * picks are stored as epoch seconds. setupViews limits the calendar, seeds a first selection and
- * normalizes each tapped day: the start becomes local midnight, and the end becomes 23:59:59 or
- * the current time for today. Every button outcome posts a result to parentFragmentManager under
+ * picks are stored as epoch seconds. setupViews limits the calendar, seeds a first selection that
+ * is moved inside those limits, and normalizes each tapped day: the start becomes local midnight,
+ * and the end becomes 23:59:59 or the current time for today. In both modes a positive maxPeriod
+ * bounds the range. Every button outcome posts a result to parentFragmentManager under
  * requestKey, either both times or a canceled flag, so the caller must listen on that key.
  */
 package app.core
@@ -26,22 +27,28 @@
      */
     internal var requestKey: String by BundleString(BUNDLE_REQUEST_KEY)
     /**
-     * Only a positive value shows the description text, and only a non-zero value moves the
-     * start-mode lower limit away from 1 January 2000.
+     * The longest allowed range in days, counting both end days. Only a positive value shows the
+     * description text and limits the range; zero and negative values mean no limit.
      */
     val maxPeriod by BundleInt(BUNDLE_MAX_PERIOD)
     /**
-     * Zero means no start has been picked yet, and the checks in setupViews and
+     * Zero means no start has been picked yet, and the checks in seedStartDate, endLimits and
      * onPositiveButtonClick rely on that.
      */
     var startTimeSec by BundleLong(BUNDLE_START_DATE)
     /**
-     * When this is non-zero and maxPeriod is non-zero, it replaces any stored start each time
-     * setupViews runs.
+     * When this is non-zero and maxPeriod is positive, it replaces any stored start, but only the
+     * first time setupViews runs with this value.
      */
     private val defaultFromTimeSec by BundleLong(BUNDLE_DEFAULT_FROM_DATE)
     /**
-     * Zero means no end has been picked yet, and end mode then fills it with the current time.
+     * The default that has already been used. It is stored next to the picks, so that setting up
+     * the views again does not overwrite a start the user has picked since.
+     */
+    private var appliedDefaultFromTimeSec by BundleLong(BUNDLE_APPLIED_DEFAULT_FROM_DATE, 0)
+    /**
+     * Zero means no end has been picked yet, and end mode then fills it with the latest allowed
+     * time.
      */
     var endTimeSec by BundleLong(BUNDLE_END_DATE, 0)
     val fromStartDate by BundleBoolean(BUNDLE_FROM_START_DATE, false)
@@ -67,49 +74,17 @@
             getString(R.string.apply)
         }
 
-        // This one Calendar is the upper limit, the initial selection and the listener's working
-        // value, so the listener mutates this same instance.
+        // The limits and the first selection come from this one instant, so the shown day can never
+        // lie past the upper limit.
+        val nowMillis = System.currentTimeMillis()
+        val limits = if (fromStartDate) startLimits(nowMillis) else endLimits(nowMillis)
+        binding.calendarView.maxDate = limits.last
+        binding.calendarView.minDate = limits.first
+
+        // This Calendar holds the initial selection and is then the listener's working value, so
+        // the listener mutates this same instance.
         val calendar = Calendar.getInstance()
-        binding.calendarView.maxDate = calendar.timeInMillis
-
-        if (fromStartDate) {
-            val minCalendar = Calendar.getInstance()
-            minCalendar[Calendar.YEAR] = 2000
-            minCalendar[Calendar.MONTH] = 0
-            minCalendar[Calendar.DAY_OF_MONTH] = 1
-            binding.calendarView.minDate = minCalendar.timeInMillis
-
-            if (maxPeriod != 0) {
-                // With maxPeriod = 7, this steps back 6 days, so today plus six earlier days gives
-                // exactly 7 selectable days.
-                calendar.add(Calendar.DAY_OF_MONTH, -(maxPeriod - 1))
-                binding.calendarView.minDate = calendar.timeInMillis
-
-                if (defaultFromTimeSec != 0L) {
-                    val defaultDateCalendar = Calendar.getInstance()
-                    defaultDateCalendar.timeInMillis = TimeUnit.SECONDS.toMillis(defaultFromTimeSec)
-                    // saveStartDate normalizes defaultDateCalendar rather than calendar, so the
-                    // shown date is only moved later, from startTimeSec.
-                    saveStartDate(defaultDateCalendar)
-                } else if (startTimeSec == 0L) {
-                    // This also moves calendar to midnight of the earliest allowed day, and that
-                    // becomes the initially shown date.
-                    saveStartDate(calendar)
-                }
-            }
-
-            if (startTimeSec != 0L) calendar.timeInMillis = startTimeSec * 1000
-        } else {
-            if (endTimeSec == 0L) {
-                endTimeSec = calendar.timeInMillis / 1000L
-            } else {
-                calendar.timeInMillis = endTimeSec * 1000
-            }
-            // The end can never precede the start, and with no start the limit falls back to epoch
-            // zero.
-            binding.calendarView.minDate = startTimeSec * 1000
-            saveEndDate(calendar)
-        }
+        if (fromStartDate) seedStartDate(calendar, limits) else seedEndDate(calendar, limits)
 
         binding.calendarView.setDate(calendar.timeInMillis, false, true)
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -123,9 +98,78 @@
             if (fromStartDate) saveStartDate(calendar) else saveEndDate(calendar)
         }
 
-        // This covers start mode with no limit and no stored start, so the shown day (today at
-        // midnight) is recorded before OK can be pressed.
-        if (startTimeSec == 0L && fromStartDate) saveStartDate(calendar)
+    }
+
+    /**
+     * The start may lie between the earliest allowed midnight and now. The lower limit is capped at
+     * now, so the range is never empty, even if the device clock is wrong.
+     */
+    private fun startLimits(nowMillis: Long): LongRange {
+        val earliest = Calendar.getInstance()
+        if (maxPeriod > 0) {
+            // With maxPeriod = 7, this steps back 6 days, so today plus six earlier days gives
+            // exactly 7 selectable days.
+            earliest.timeInMillis = nowMillis
+            earliest.add(Calendar.DAY_OF_MONTH, -(maxPeriod - 1))
+        } else {
+            earliest.set(2000, Calendar.JANUARY, 1)
+        }
+        moveToStartOfDay(earliest)
+        return min(earliest.timeInMillis, nowMillis)..nowMillis
+    }
+
+    /**
+     * The end may lie between the start and now, or the last day of maxPeriod if that is earlier.
+     * With no start the lower limit falls back to epoch zero, and maxPeriod has nothing to count
+     * from.
+     */
+    private fun endLimits(nowMillis: Long): LongRange {
+        val startMillis = TimeUnit.SECONDS.toMillis(startTimeSec)
+        val earliestMillis = min(startMillis, nowMillis)
+        if (startTimeSec == 0L || maxPeriod <= 0) return earliestMillis..nowMillis
+
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = startMillis
+        latest.add(Calendar.DAY_OF_MONTH, maxPeriod - 1)
+        moveToEndOfDay(latest)
+        return earliestMillis..min(latest.timeInMillis, nowMillis)
+    }
+
+    /**
+     * Moves the calendar to the start to show first and makes sure startTimeSec holds an allowed
+     * day. A stored start that is already allowed keeps its exact time.
+     */
+    private fun seedStartDate(calendar: Calendar, limits: LongRange) {
+        val isDefaultPending =
+            defaultFromTimeSec != 0L && defaultFromTimeSec != appliedDefaultFromTimeSec
+        if (maxPeriod > 0 && isDefaultPending) {
+            appliedDefaultFromTimeSec = defaultFromTimeSec
+            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(defaultFromTimeSec).coerceIn(limits)
+            saveStartDate(calendar)
+        } else if (startTimeSec == 0L) {
+            calendar.timeInMillis = if (maxPeriod > 0) limits.first else limits.last
+            saveStartDate(calendar)
+        } else {
+            val storedMillis = TimeUnit.SECONDS.toMillis(startTimeSec)
+            calendar.timeInMillis = storedMillis.coerceIn(limits)
+            if (calendar.timeInMillis != storedMillis) saveStartDate(calendar)
+        }
+    }
+
+    /**
+     * Moves the calendar to the end to show first and stores it in endTimeSec.
+     */
+    private fun seedEndDate(calendar: Calendar, limits: LongRange) {
+        val storedMillis = TimeUnit.SECONDS.toMillis(endTimeSec)
+        calendar.timeInMillis = when {
+            endTimeSec == 0L -> limits.last
+            storedMillis >= limits.first -> min(storedMillis, limits.last)
+            // saveEndDate leaves today's time unchanged, so the start's own time would give an
+            // empty range here.
+            DateUtils.isToday(limits.first) -> limits.last
+            else -> limits.first
+        }
+        saveEndDate(calendar)
     }
 
     override fun onNegativeButtonClick() {
@@ -146,7 +190,10 @@
                 // Both times are sent even in start mode, so the receiver decides which one it
                 // needs.
                 putLong(BUNDLE_RESULT_START_TIME_SEC, startTimeSec)
-                putLong(BUNDLE_RESULT_END_TIME_SEC, endTimeSec)
+                // A start picked after the stored end makes that end stale, so it is reported as
+                // not picked yet.
+                val isEndStale = fromStartDate && endTimeSec < startTimeSec
+                putLong(BUNDLE_RESULT_END_TIME_SEC, if (isEndStale) 0L else endTimeSec)
             }
             parentFragmentManager.setFragmentResult(requestKey, bundle)
             dismiss()
@@ -197,10 +244,7 @@
      * changed value afterwards.
      */
     fun saveStartDate(calendar: Calendar) {
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        moveToStartOfDay(calendar)
         startTimeSec = calendar.timeInMillis / 1000
     }
 
@@ -209,13 +253,24 @@
         // Если выбрана сегодняшняя дата, то берём текущее время
         if (!DateUtils.isToday(calendar.timeInMillis)) {
             //значит можно выставить 23:59:59:00, из-за 00, может быть неточность на 1 секунду, но пофик
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 0
+            moveToEndOfDay(calendar)
         }
         // Integer division drops the milliseconds, so the stored value is whole seconds.
         endTimeSec = calendar.timeInMillis / 1000
+    }
+
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     companion object {
@@ -223,6 +278,7 @@
         const val BUNDLE_MAX_PERIOD = "BUNDLE_MAX_PERIOD"
         const val BUNDLE_START_DATE = "BUNDLE_START_DATE"
         const val BUNDLE_DEFAULT_FROM_DATE = "BUNDLE_DEFAULT_FROM_DATE"
+        private const val BUNDLE_APPLIED_DEFAULT_FROM_DATE = "BUNDLE_APPLIED_DEFAULT_FROM_DATE"
         const val BUNDLE_END_DATE = "BUNDLE_END_DATE"
         const val BUNDLE_FROM_START_DATE = "BUNDLE_FROM_START_DATE"
         const val BUNDLE_RESULT_START_TIME_SEC = "BUNDLE_RESULT_START_TIME_SEC"
